The `click` helper in the file selector test is unsafe in both directions. If no row matches the name, it clicks nothing and the test carries on. If a name is also the tail of another row's text, such as "Pics" and "OldPics", it clicks several rows. Either way, a broken browser can pass silently. Two checks are also missing: the comment says a refused non-image returns nothing, but that is never asserted, and the chooser test never confirms that nothing arrives before the chooser answers. Clicks should hit exactly one intended row, and the refusal and waiting behaviour should be checked.

The `click` helper walks every row label from `rows()` and calls `performClick` on each one whose text ends with the given name, then steps the looper. Matching on the end of the text is there for one row only: the parent row, whose text carries something before "Parent folder". The same rule is applied to every file and folder row, though, and it has two failure modes the tests cannot detect.

The first is a name that matches nothing. The loop finds no row, clicks nothing, and `run()` steps the looper as usual. A misspelled name, or a row the page never drew, goes unnoticed at the click itself. Whether a later assertion catches it depends on luck. After `click("Parent folder")` at the root, for example, the test expects the path to stay the same, which is exactly what a click that never happened would also give.

The second is a name that is the tail of another row's text. With a folder "Pics" and a folder "OldPics" side by side, `click("Pics")` calls `performClick` on both rows in list order. Each click probably makes the page rebuild its list for a new folder. What happens next depends on how the page reacts to a second click on a view it has just thrown away. That is not what the test means to drive.

The file and folder rows hold just the name. The existing assertions show this: `names()` is compared to exactly "notes.txt", and `names().contains("Pics")` holds for the folder. So these rows can be matched by equality. Only row 0, the parent row, needs the end-of-text rule. I restrict the suffix match to index 0 and use `equals` everywhere else.

I also require exactly one match. I collect the matching labels first, assert that there is one, and only then click it. If the count is wrong, the failure message lists every row's text so the cause is plain. I build that list from the labels directly rather than calling `names()`. That way the message itself cannot throw on an odd list, and the helper reads `rows()` only once.

I considered keeping the suffix rule and just clicking the first match. That would still hide a missing row and still pick arbitrarily between "OldPics" and "Pics". A stricter equality test on every row would instead break the parent-row lookup the comment describes. Exact names for content rows, a suffix only for row 0, and exactly one hit is the narrowest rule that keeps every current call working. The calls are "Pics", "notes.txt", "train.png" and "Parent folder".

Take two examples with the folder listing "Parent folder" row, "OldPics" and "Pics". Today `click("Pics")` clicks two rows and `click("Pic")` clicks none, and neither fails. With the new helper, `click("Pics")` clicks only the "Pics" row. `click("Pic")` fails with a message of the form "rows matching Pic among [...]" and an expected count of 1 against an actual count of 0.

To make the browser test exercise the ambiguous case, I create an "OldPics" folder next to "Pics" in the app folder. I also assert that it is listed before entering "Pics". The existing assertion that Pics holds only "notes.txt" then shows that the click entered the right folder and nothing else. After "Parent folder" brings the page back to the app folder, I also check that both folders are listed again. This confirms that the page rebuilt the app folder's listing and did not merely change `currentPath`.

"OldPics" lives inside the app folder, under Android/data of the storage root, so the root listing is unaffected. The later assertion that the root shows "Android" and "train.png" stays as it is. The disabled parent row at the root is still found through the index-0 suffix rule, so that click and its "path unchanged" check work as before. Now the check also proves the click really happened.

The comment before `click("notes.txt")` says a non-image is refused with a dialog and nothing is returned. Only the dialog message is asserted. I add `assertNull(got[0])` straight after the dialog check. Then a page that showed the dialog but still completed with the text file would fail here, rather than possibly being masked later when `train.png` is picked and `got[0]` is overwritten. The existing `assertNull` before picking the image stays where it is.

In the chooser test, `got[0]` is only read after `receiveResult`. I add `assertNull(got[0])` right after the wrapped intent's action is checked, in both the RESULT_OK and the cancel rounds. This pins down that `_selectfile` does not complete while the chooser is open. Otherwise an early completion with empty fields could pass the cancel round unnoticed. For the SDK 35 round I also check that the wrapped intent is ACTION_GET_CONTENT, as the first round already does. That makes the comment "SDK 35 also uses the chooser" a checked fact rather than an assumption.

Nothing here changes what the app does; only the test becomes stricter. Every existing assertion stays as it is. No new import is needed, because `assertEquals` with a message and `assertNull` are already imported statically or come from the same `Assert` class through the existing imports. `ArrayList` and `List` are already imported.

@@ -116,11 +116,21 @@
 	}
 
 	private void click(String name) {
-		// Matches on the end of the text, so the parent row is found by "Parent folder" whatever
-		// comes before it.
-		for (TextView row : rows())
-			if (row.getText().toString().endsWith(name))
-				row.performClick();
+		// File and folder rows hold just their name, so they must match it exactly. Only the parent
+		// row (row 0) is matched on the end of its text, so it is found by "Parent folder" whatever
+		// comes before it. Exactly one row must match: a missing name fails here instead of
+		// clicking nothing, and a name that ends another row's name (Pics, OldPics) clicks one row.
+		List<TextView> labels = rows();
+		List<String> texts = new ArrayList<>();
+		List<TextView> matches = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			String text = labels.get(i).getText().toString();
+			texts.add(text);
+			if (text.equals(name) || (i == 0 && text.endsWith(name)))
+				matches.add(labels.get(i));
+		}
+		assertEquals("rows matching " + name + " among " + texts, 1, matches.size());
+		matches.get(0).performClick();
 		run();
 	}
 
@@ -135,6 +145,8 @@
 		// The started intent is a chooser that wraps ACTION_GET_CONTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Nothing is returned while the chooser is still open.
+		assertNull(got[0]);
 		// Returns RESULT_OK with photo.png's URI as the chosen content.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		run();
@@ -146,6 +158,8 @@
 		// SDK 35 also uses the chooser; a cancel gives both fields empty rather than null.
 		got = select(35);
 		chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNull(got[0]);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		run();
 		pf = (b4xmainpage._pathandfile) got[0];
@@ -160,19 +174,24 @@
 		File root = appDir.getParentFile().getParentFile().getParentFile();
 		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 		new File(appDir, "Pics").mkdirs();
+		// OldPics ends with Pics, so clicking Pics must pick the exact row and not both.
+		new File(appDir, "OldPics").mkdirs();
 		Files.write(new File(appDir, "Pics/notes.txt").toPath(), "text".getBytes());
 		Files.write(new File(root, "train.png").toPath(), png);
 
 		Object[] got = select(27);
 		assertTrue(names().contains("Pics"));
+		assertTrue(names().contains("OldPics"));
 		click("Pics");
 		assertEquals(Arrays.asList("notes.txt"), names());
 		// A file that is not an image is refused with a dialog and nothing is returned.
 		click("notes.txt");
 		assertEquals("Invalid file type - Please re-select", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// From Pics, Parent folder goes back to the app folder.
+		assertNull(got[0]);
+		// From Pics, Parent folder goes back to the app folder and lists both folders again.
 		click("Parent folder");
 		assertEquals(appDir.getPath(), fs.currentPath);
+		assertTrue(names().containsAll(Arrays.asList("OldPics", "Pics")));
 
 		// touching the path label at the end of the root's part of the path narrows the path to the root
 		TypefaceWrapper face = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), fs._fslabel.getTypeface());
